The dialog helpers in this test read or click whichever AlertDialog was shown last, even when it is already closed or belongs to an earlier step. If a wheel spin, a menu item, a long click or the activate button opens no alert, the tests quietly act on an older one. A spin can then report the pay question as its prize, and a positive answer can land on the wrong dialog. Separately, after free spins the prize is checked against the first game request instead of the one for the winning spin. Each check should fail plainly at the step that broke.

The helpers `answer`, `alertMessage` and `spin` all go through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last AlertDialog that was shown during the test, whether or not it is still on screen and whether or not the step just before opened it. The comment on `answer` already says the step before "must have opened one", but nothing enforces that. A step that silently opens nothing leaves the previous dialog as the latest, and the helper goes on using it.

In `spin`, the loop swipes, idles the looper for a minute and then reads `alertMessage()` as the result. If the wheel shows no result within that minute, the latest dialog is still the one from before the swipe. On the first spin of `wheelOfFortune` that is the pay question just answered with BUTTON_POSITIVE, which is already dismissed. `answer(DialogInterface.BUTTON_NEUTRAL)` then clicks a neutral button on a closed dialog. AlertDialog creates all three buttons whether or not they have text, so this does not throw. Because the pay question's text does not end in "Free Spin", `spin` returns it as the prize. The failure only surfaces later as a confusing mismatch, or not at all on a "Bad luck" check. For example, with no result shown, the current code returns the question's message. With the change, the spin stops right there with "no new alert was opened".

The same weakness appears in `drawerAndActionBarPages`. The bites dialog opened by `menu(a, R.id.mn_my_bites)` is never closed. If the notification long click opened nothing, `answer(DialogInterface.BUTTON_POSITIVE)` would press the positive button of the bites dialog instead of the delete question. The test would then fail on the notification count, which points at the wrong place. Reading `tv_my_bites` from "the latest dialog" also assumes the menu opened one.

I want two guarantees. First, `answer` refuses a dialog that is missing or not showing, because clicking a button on a closed alert is never what a test means. Second, wherever a step is meant to open a new alert, the test takes the latest dialog before the step and afterwards checks that the latest is a different, showing dialog. I put that second check in a small static helper, `opened(AlertDialog before)`. It asserts and returns the new dialog, so the bites check can read its view straight from it. `before` may be null when nothing has been shown yet. `latest != before` covers that, and a null latest still fails.

I considered calling `ShadowAlertDialog.reset()` before each step so that any dialog seen afterwards must be new. That is shorter, but it clears Robolectric's own tracking in the middle of a test. It could also disturb `MainActivityRulesTest`, which calls `alertMessage()` from here and relies on the latest-dialog lookup working as it does now. Comparing identities leaves the shadow's state alone and keeps `alertMessage` unchanged, so its caller still gets the same message text it gets today.

In `spin` I record the latest dialog before each `swipe`, call `opened(before)` after the minute of looper time, and only then read the message. After the neutral answer I assert that this result dialog is no longer showing, which matches the doc comment's promise that the result alert is closed. AlertDialog buttons dismiss their dialog after a click, so this holds for a working result alert. Each iteration takes its own `before`, so after a free spin the closed free-spin alert cannot be mistaken for the next result. The 20-spin cap and the "no spin but free spins" error stay as they are.

`answer` itself now fetches the dialog once, asserts `dialog != null && dialog.isShowing()` with the message "no alert is showing", and then clicks. I do not check that the button is visible. Today a neutral click on a dialog without a neutral button still dismisses it, and requiring visibility could break a flow that works. `alertMessage` stays as it is.

In `wheelOfFortune`, both presses of `bt_activate_wheel` are bracketed the same way. Before the second press, the latest dialog is probably a closed alert from the first game, and without the check a missing pay question would let `answer` click that closed alert's positive button. `drawerAndActionBarPages` takes `before` ahead of the bites menu and then calls `opened(bites)` after the long click, so the delete question must be a newer alert than the still-open bites dialog.

The second problem sits in the same test. The prize returned by `spin` is the first result that is not a free spin. The check compares it with `StudentService.requests("game").get(0)`. If the app sends a game request for every spin, a run that lands on Free Spin first has a first request whose reward belongs to that free spin. The prize then fails `endsWith` even though the app behaved correctly. Spins are random, so this makes the test flaky. Under the current lines, a free spin followed by "Bites" would compare a prize ending in the second reward against the first reward and fail.

I compare the prize against the last game request instead, the one sent for the spin that produced it. If the app sends only one request per paid game, the last request is the first one and nothing changes. The `bitePoint` check of 10 stays on `get(0)`, because the payment belongs to the first request. The 140 bite checks are untouched. I index with `size() - 1` on the list `requests` returns rather than declaring its element type. That way I rely only on the `get` and `size` calls the file already makes.

Edge cases include a test where no dialog has been shown before the step, which `opened(null)` handles, and a spin that opens its result only after the minute, which now fails loudly. The Free Spin loop also carries over: each iteration demands its own fresh alert. The order-type second spin keeps its existing `order-rewards`, game cost and total checks. It gains only the fresh-alert checks inside `spin` and around activation.

What the tests should pin down after this: every alert a step is supposed to open is proven new and showing before it is read or answered. Every result alert is closed after its answer. The prize text matches the reward of the final game request. None of the existing assertions is dropped or loosened, and `alertMessage` keeps its signature and behaviour for the rules test. The new `android.app.AlertDialog` import is needed for the local variables and the helper, and it matches the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

@@ -28,6 +28,7 @@
 import ae.calreren.forfoodsake.utils.Utility;
 import ae.calreren.forfoodsake.webservices.WebServiceHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -129,9 +130,23 @@
 	}
 
 	static void answer(int button) {
-		// Acts on the most recent AlertDialog, so the step just before must have opened one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		Host.idle();
+		// Acts on the most recent AlertDialog, so the step just before must have opened one. A
+		// dialog that is already closed is refused, so a step that opened nothing fails here
+		// instead of clicking a button of an older alert.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * The most recent AlertDialog, checked to be showing and to be another dialog than before,
+	 * the one that was latest ahead of the step that should have opened it. before may be null.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert was opened", latest != null && latest != before && latest.isShowing());
+		return latest;
 	}
 
 	static String alertMessage() {
@@ -154,16 +169,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Spins (the wheel turns, then its result alert is closed) until the prize is not a free spin. */
+	/**
+	 * Spins (the wheel turns, then its result alert is closed) until the prize is not a free spin.
+	 * Each result is read only from an alert that the spin itself opened.
+	 */
 	static String spin(MainActivity a) {
 		// At most 20 spins, so a run of free spins ends in an AssertionError instead of looping
 		// forever.
 		for (int i = 0; i < 20; i++) {
+			// Taken before the swipe, so an alert left from an earlier step or spin is not read as
+			// this spin's result.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			swipe(a, 400, 100);
 			// A minute of looper time lets the wheel stop turning and show its result alert.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			AlertDialog shown = opened(before);
 			String result = alertMessage();
 			answer(DialogInterface.BUTTON_NEUTRAL);
+			assertFalse("the result alert is still showing", shown.isShowing());
 			// A Free Spin prize allows another spin, so only a different prize is returned.
 			if (!result.endsWith("Free Spin"))
 				return result;
@@ -309,15 +332,21 @@
 		assertEquals("0198765432mobno", pm.getString("PMHstudNo"));
 		assertEquals(2, StudentService.requests("register").size());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(a, R.id.mn_my_bites);
-		// The bites dialog shows the 150 bites granted at registration.
-		assertEquals("My Bites:\n150", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_my_bites)));
+		// The bites dialog shows the 150 bites granted at registration. It is read from the dialog
+		// the menu opened, not from whatever alert came last.
+		AlertDialog bites = opened(before);
+		assertEquals("My Bites:\n150", text(bites.findViewById(R.id.tv_my_bites)));
 
 		MyNotification n = new MyNotification();
 		n.setContent("Half price today");
 		new NotificationDataSource(a).add(n);
 		menu(a, R.id.mn_notifications);
 		row(a, R.id.lv_my_notifications, 0).performLongClick();
+		// The bites dialog may still be showing, so the delete question must be a newer alert for
+		// the positive answer to reach it.
+		opened(bites);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new NotificationDataSource(a).getAll().size());
 
@@ -342,8 +371,11 @@
 		// The play button shows once the first run is done.
 		assertTrue(a.findViewById(R.id.iv_play_game).isShown());
 		Host.click(a.findViewById(R.id.iv_play_game));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.click(a.findViewById(R.id.bt_activate_wheel));
-		// The positive answer confirms paying for the game before the wheel will turn.
+		// The positive answer confirms paying for the game before the wheel will turn. The
+		// question must be an alert that activating the wheel opened.
+		opened(before);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		String prize = spin(a);
 		// A bites game costs 10, so 150 becomes 140 in preferences, at StudentService and in
@@ -352,9 +384,12 @@
 		assertEquals(140, StudentService.bites(Host.DEVICE_ID));
 		JSONObject game = new JSONObject(StudentService.requests("game").get(0));
 		assertEquals(10, game.getInt("bitePoint"));
-		// The prize text either starts with Bad luck or ends with the reward the game request
-		// carried.
-		assertTrue(prize, prize.startsWith("Bad luck") || prize.endsWith(game.getString("reward")));
+		// The prize text either starts with Bad luck or ends with the reward of the last game
+		// request, the one sent for the spin that gave the prize. After free spins that need not
+		// be the first request.
+		int games = StudentService.requests("game").size();
+		String reward = new JSONObject(StudentService.requests("game").get(games - 1)).getString("reward");
+		assertTrue(prize, prize.startsWith("Bad luck") || prize.endsWith(reward));
 		assertEquals("140", text(a.findViewById(R.id.tv_total)));
 		Host.click(a.findViewById(R.id.bt_confirm));
 
@@ -367,7 +402,11 @@
 		FragmentHelper.showFragment(a, FragmentHelper.WheelOfFortune);
 		Host.idle();
 		assertEquals("12.50", text(a.findViewById(R.id.tv_total)));
+		// An alert from the first game may still be the latest, so the question must be a newer
+		// one.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.click(a.findViewById(R.id.bt_activate_wheel));
+		opened(before);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		spin(a);
 		assertEquals("1001", new JSONObject(StudentService.requests("order-rewards").get(0)).getString("orderId"));
